The audio player has no notion of a track finishing. When playback reaches the end, `playing` stays true, so the progress thread keeps polling and reporting every 210 ms indefinitely. The last value a progress bar shows is whatever the loop happened to sample, not the true end. Screens that show a pause image cannot learn that they should switch back to play.

I want the player to recognise the end of the source, stop its progress reporting, and report the final position. Callers that care should be able to opt in to a notification when a track completes.

Today the only player callback that `AudioPlayer` installs is the prepared listener, attached in `start` just before `prepareAsync`. `onPrepared` starts playback, caches the duration, calls `listener.onPlayStarted`, launches the progress thread, sets `started` and asks for the pause image. Nothing listens for the end of the source.

The progress thread loops while it is not interrupted, the player is non-null and `playing` is true. Only `pause`, `reset`, `release` and a restarted thread end that loop. When the media simply runs out, none of those happens. The loop keeps calling `publishProgress(false)` and sleeping 210 ms for as long as the object lives, and `playing` stays true, so the state the class exposes is wrong.

The reported values are also off. Take a 180000 ms track in millisecond mode. The loop samples every 210 ms, so its last sample before the end may fall at, say, 179800 ms. That reports 179800 rather than 180000. After completion, `getCurrentPosition` probably settles near the duration, but that depends on the platform. There is no point at which the class says "this is the end".

The fix is to hook the player's completion callback and treat it as a third way playback stops, next to pause and reset. I attach it in `start`, inside the `!prepared` branch, right next to the prepared listener. That is where the file already wires per-player callbacks, and that branch runs for every fresh player, including the one `initPlayer` builds after `release`. So a rebuilt player reports its end too. `TrackedMediaPlayer` is handed to `onPrepared` as a `MediaPlayer` and takes `setOnPreparedListener` with the same lambda shape, so it is probably a `MediaPlayer` subclass and accepts `setOnCompletionListener` as well. I could attach it once in `initPlayer` instead. But keeping both listeners in one spot is clearer, and setting it again on a reused player is harmless.

The new completion handler does three things in order. First it clears `playing` and interrupts `progressThread`. Clearing the flag alone would stop the loop after its current sleep, and the interrupt ends it sooner. Interrupting first also makes it less likely that the thread sneaks out one more sampled value after the final one.

Second, it calls `publishProgress(true)`. That path already exists and means "report the end". In percent mode `computePercent(true)` returns exactly 100. In millisecond mode `positionOrDuration(true)` returns `player.getDuration()`. So the same 180000 ms track ends with a report of 100 in percent mode, or 180000 in millisecond mode, rather than a stale 179800 followed by endless polling.

Third, it notifies an optional completion listener if one is set. The handler runs on the thread that delivers player callbacks, probably the main looper, the same as `onPrepared`. The existing `listener` is used there without a null check, which is fine because completion can only follow a prepare that already needed it.

For the notification I considered adding `onPlayCompleted` to `PlayerListener`. Several screens implement that interface today: the recording sheet, the record fragment and the music list adapters. Adding an abstract method would break every one of them, and a default method assumes a language level I would rather not depend on. So the notification gets its own small nested interface with its own setter. Callers that ignore it compile and behave as before, apart from the progress thread now stopping at the end, which is the point of the change.

I leave `started` untouched. It currently means "playback has begun since the last start", and one adapter branches on it. Redefining it to also go false at completion would be a second, unrequested behaviour change. `prepared` also stays true after completion. A later `start` takes the resume branch, and `player.start()` in the completed state restarts from the beginning. `start` sets `playing` back to true before that, so a new progress thread runs normally. `pause` after completion sees `playing` false and returns early, which also avoids pausing a finished player.

Edge cases. Looping playback never fires completion, so nothing changes there. After `release` no callbacks arrive from the old player. After `reset`, `playing` is already false, and the next `start` re-attaches both listeners. The progress thread and the completion handler can overlap for a moment. The interrupt is issued before the final publish, so in the worst case one late loop sample lands just before the final report, not after it. The only way it could land after is if the thread was already inside `publishProgress` when the interrupt arrived, which is the same kind of race the class already tolerates between `pause` and the loop.

Some comments need updating. The file header and the class doc should say that playback can also end by completion and that a final report is made. The loop-condition comment in the progress thread names pause and reset as what clears `playing`, so it has to mention completion as well.

A test should pin down the following. After a completion callback, `playing` is false. The last `setPlayProgress` value is 100 in percent mode and equals the duration in millisecond mode. The completion listener fires exactly once when set, and nothing fails when it is not set. A subsequent `start` resumes, with `playing` true and progress reports flowing again.

@@ -2,8 +2,9 @@
  * Plays audio from one path or URI string at a time. The first start sets the data source and
  * prepares asynchronously, and onPrepared then starts playback, stores the duration, notifies the
  * listener and launches the progress thread. Later starts resume at once. The progress thread
- * shares the volatile playing flag with pause and reset, which end its loop. After release, the
- * next start builds a fresh player and prepares it again.
+ * shares the volatile playing flag with pause, reset and completion, which end its loop. When the
+ * source plays to its end, the final position is published and an optional completion listener
+ * is told. After release, the next start builds a fresh player and prepares it again.
  */
 package com.example.musicstore;
 
@@ -17,13 +18,18 @@
 
 /**
  * Wraps a TrackedMediaPlayer. It prepares on the first start and, while playing, reports progress
- * to the listener every 210 ms.
+ * to the listener every 210 ms. At the end of the source it stops reporting, publishes the end
+ * position once and notifies the completion listener if one is set.
  */
 public class AudioPlayer {
 
     String TAG = this.getClass().getName();
     private TrackedMediaPlayer player;
     private PlayerListener listener;
+    /**
+     * Optional, so screens that only implement PlayerListener keep working unchanged.
+     */
+    private CompletionListener completionListener;
     private String dataSource = "";
     /**
      * Volatile because the progress thread reads it in its loop condition from another thread.
@@ -97,6 +103,24 @@
         listener.setPauseImage();
     }
 
+    /**
+     * Runs from the player's completion callback once the end of the source is reached. It clears
+     * playing so the progress thread stops, publishes the final position, and then tells the
+     * completion listener when one is set.
+     */
+    private void onCompleted(MediaPlayer player) {
+        Log.d(TAG, "playback completed");
+        playing = false;
+        // Interrupting first keeps a late loop report from landing after the final one.
+        if (progressThread != null)
+            progressThread.interrupt();
+        // The loop's last sample can lag the end by up to one sleep, so the end is published
+        // explicitly: 100 in percent mode, the duration otherwise.
+        publishProgress(true);
+        if (completionListener != null)
+            completionListener.onPlayCompleted();
+    }
+
     private void startProgressThread() {
         Log.d(TAG, "will publish player progress using background thread...");
         // Interrupts the previous publisher so that only the new thread keeps reporting.
@@ -105,8 +129,8 @@
         progressThread = new Thread() {
             @Override
             public void run() {
-                // Stops when interrupted, when the player is gone, or once pause or reset clears
-                // playing.
+                // Stops when interrupted, when the player is gone, or once pause, reset or
+                // completion clears playing.
                 while (!isInterrupted() && (player != null) && playing) {
                     publishProgress(false);
                     try {
@@ -180,6 +204,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null stops completion notifications. The final progress report is made either way.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void setFilePath(String filepath) {
         // Passing the path through File normalizes its separators.
         dataSource = new File(filepath).toString();
@@ -230,6 +261,11 @@
             // missed.
             player.setOnPreparedListener((mediaPlayer) -> {
                 onPrepared(mediaPlayer);
+            });
+            // Attached alongside the prepared listener so a player rebuilt after release reports
+            // its end too.
+            player.setOnCompletionListener((mediaPlayer) -> {
+                onCompleted(mediaPlayer);
             });
             try {
                 player.prepareAsync();
@@ -266,4 +302,11 @@
 
         void setPauseImage();
     }
+
+    /**
+     * Told once each time playback reaches the end of the source, after the final progress report.
+     */
+    public interface CompletionListener {
+        void onPlayCompleted();
+    }
 }
